The test helpers can only make short taps, so a test has no way to long-press a view the way a finger would. Tests need a press held past the platform's long-press timeout, so that long-click handlers on rows and images get exercised. Ordinary taps must behave exactly as they do now.

Today `tap` works out the centre of `child` relative to `target` and dispatches ACTION_DOWN at `now`. It then dispatches ACTION_UP stamped `now + 50` straight away and idles the main looper for 400 ms. Android detects a long press with a delayed post made when the down arrives. In a scrolling parent such as a RecyclerView, this happens after the tap timeout. The looper never runs between our down and up, so that check can never fire. A long press therefore cannot be produced through the existing helper, however the timestamps are set.

I want a `longTap(View, View)` next to `tap`. Both should share one private `press` that takes how long the finger stays down. When that hold is above zero, `press` idles the main looper for the hold before lifting. That lets the delayed long-press check run while the view still thinks it is pressed. The hold comes from `ViewConfiguration.getLongPressTimeout()` plus 100 ms, so it is measured against the platform's own threshold rather than a guessed number. A second, copied touch routine would duplicate the centre arithmetic, so I am not writing one. I also want to keep `tap` byte-for-byte equivalent in behaviour. It passes a hold of 0, which skips the idle between the events, and its up is still stamped `now + 50` through `Math.max(50, held)`.

For a tap, the down goes at `now` and the up at `now + 50` with no idle between, then 400 ms of idling, as before. For a long tap with the default timeout of 500, the hold is 600. The looper advances 600 ms after the down, the long-click runs, and the up is stamped `now + 600`. A view that has performed its long click does not also fire a click on that up, which is what a test would want to pin down. For example, a test could long-tap a row and assert that its long-click result appears while no detail screen was started.

The stale comment saying the up event is stamped 50 ms after the down has to be rewritten, because it now covers both cases. `ViewConfiguration` needs an import.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -197,6 +198,15 @@
 
     /** Taps the view as a finger would: down and up at its centre, then waits out the double-tap time. */
     protected static void tap(View target, View child) {
+        press(target, child, 0);
+    }
+
+    /** Holds a finger on the view's centre past the long-press timeout, then lifts it. */
+    protected static void longTap(View target, View child) {
+        press(target, child, ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    private static void press(View target, View child, long held) {
         int[] at = new int[2];
         int[] origin = new int[2];
         child.getLocationInWindow(at);
@@ -208,8 +218,14 @@
         float y = at[1] - origin[1] + child.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         target.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The up event is stamped 50 ms after the down, which makes it a short press.
-        target.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        if (held > 0) {
+            // The long-press check is a delayed post, so the looper clock has to pass the
+            // timeout while the finger is still down.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+        }
+        // A short press stamps the up event 50 ms after the down; a held press stamps it when the
+        // hold ends.
+        target.dispatchTouchEvent(MotionEvent.obtain(now, now + Math.max(50, held), MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
